The calendar tests cannot catch an implementation that mixes calendars. Calendar 2's only row sits on 2026-01-03, a date calendar 1 already skips. A skip count that ignores the calendar id, but counts each date only once, still gives the expected numbers. The same gap exists for between-days and for grouping calendar days by key.

The fixture and the assertions should make any mixing of calendars visible. Every lookup should also be checked against calendar 2, so that each calendar is shown to give its own results.

The shared fixture puts five rows in calendar 1 and one row in calendar 2. The comment on `loadCalendar` says the calendar 2 row "lies on a date of calendar 1, so counts that include it would show that the calendar id is ignored". That is only true if the code counts rows. If the lookup counts distinct dates, or works on a set of dates, then calendar 2's rest day on 2026-01-03 merges with calendar 1's rest day on the same date. A skip query that drops the `rlmc` condition still returns 2 rest days for January. The fixture therefore misses the very mistake it claims to catch, and the comment describing it is wrong.

The weakness is the fixture, so that is where I fix it. Calendar 2 needs a skip day on a date where calendar 1 has no row at all. I give calendar 2 a holiday on 2026-01-02. Any merge then adds a January holiday to calendar 1, however the dates are counted. With the calendar honoured, `getNeedSkipDay("1", "0", "1", dates)` stays 1. With it ignored, the result becomes 2. I keep the existing calendar 2 rest day on 01-03, because it still catches code that counts rows, and I rewrite the comment to say what each row guards against.

I picked 2026-01-02 on purpose. It is strictly inside the between-days range of 2025-12-30 to 2026-01-05. A `getBetweenDays` that ignores `qyrl` would therefore subtract an extra day and return 1 instead of 2 for that range. The second between-days case starts on 01-02 itself, but it uses calendar 1, so the new row does not touch it when the calendar is honoured. I rejected 2026-01-06 or later. That date lies outside both between-days ranges the tests use, so it would never show a merge there.

Sharpening the fixture does not exercise calendar 2 itself. So the skip test also asks calendar 2 for its own numbers over January. Holidays only gives 1 (01-02), rest days only gives 1 (01-03), both give 2, and neither gives 0. The between-days test gets a calendar 2 case over 2025-12-30 to 2026-01-05. That is 6 days, less 01-02 and 01-03, which gives 4. Under calendar 1 the same range gives 2. Both skipped dates are strictly inside the range, so the result does not depend on whether the end dates are counted. Both rows carry the year 2026, so the cross-year split works as it does for calendar 1.

The grouping test has the same flaw on a smaller scale. Calendar 2 in `uf_qyrl_dt1` has one row on 2026-01-01, the same date as a calendar 1 row. The test checks only the size of "a" and the date of b's first row. If the code filled "b" with calendar 1's rows, b's first row would still carry 2026-01-01. I add a check that "b" holds exactly one row. I also check that its `rqlx` is 0, which only calendar 2's row has on that date. I compare through `String.valueOf` so that the check does not depend on the numeric type the database returns.

I also pass a third key "c" that points at calendar 1 again, and expect it to hold 2 rows like "a". This pins down what the existing comment promises: every key gets the days of the calendar it names. It catches code that hands out each calendar's rows to only one key.

None of the existing assertions are dropped or loosened. The calendar 1 skip counts, the two between-days results and the "a" size all keep their values. The new fixture row leaves those values unchanged whenever the calendar id is honoured. The person-group test does not use either calendar table and is left alone.

One edge case deserves care. If `getBetweenDays` reads only the year of `bdate` when it builds its date condition, the 2025-12-30 start would affect the calendar 1 and calendar 2 cases alike. So any failure would show up on both, not just the new case. The new expectations follow from the fixture rows and the comments already in the tests. No other production behaviour is assumed.

@@ -16,13 +16,16 @@
 class PersongroupCommonUtilTest {
 
     /**
-     * The row of calendar 2 lies on a date of calendar 1, so counts that include it would show
-     * that the calendar id is ignored.
+     * Calendar 2 has a rest day on 2026-01-03, a date calendar 1 also skips, and a holiday on
+     * 2026-01-02, a date calendar 1 has no row for. A count that mixes in calendar 2, even one
+     * that counts each date only once, then differs from the count for calendar 1 alone.
      */
     private void loadCalendar() {
-        // 2025-12-31 holiday, 2026-01-01 holiday, 2026-01-03 and 01-04 rest days, 2026-01-05 workday
+        // Calendar 1: 2025-12-31 holiday, 2026-01-01 holiday, 2026-01-03 and 01-04 rest days,
+        // 2026-01-05 workday. Calendar 2: 2026-01-02 holiday, 2026-01-03 rest day.
         load("insert into uf_jcl_kq_rlxx (rlmc,nd,rq,rqlx) values (1,'2025','2025-12-31',1),(1,'2026','2026-01-01',1)," +
-                "(1,'2026','2026-01-03',2),(1,'2026','2026-01-04',3),(1,'2026','2026-01-05',0),(2,'2026','2026-01-03',2)");
+                "(1,'2026','2026-01-03',2),(1,'2026','2026-01-04',3),(1,'2026','2026-01-05',0)," +
+                "(2,'2026','2026-01-02',1),(2,'2026','2026-01-03',2)");
     }
 
     @Test
@@ -35,6 +38,11 @@
         assertEquals(2, PersongroupCommonUtil.getNeedSkipDay("0", "1", "1", dates));
         assertEquals(3, PersongroupCommonUtil.getNeedSkipDay("1", "1", "1", dates));
         assertEquals(0, PersongroupCommonUtil.getNeedSkipDay("0", "0", "1", dates));
+        // Calendar 2 holds its own holiday on 01-02 and rest day on 01-03 in January.
+        assertEquals(1, PersongroupCommonUtil.getNeedSkipDay("1", "0", "2", dates));
+        assertEquals(1, PersongroupCommonUtil.getNeedSkipDay("0", "1", "2", dates));
+        assertEquals(2, PersongroupCommonUtil.getNeedSkipDay("1", "1", "2", dates));
+        assertEquals(0, PersongroupCommonUtil.getNeedSkipDay("0", "0", "2", dates));
     }
 
     @Test
@@ -49,15 +57,25 @@
         data.put("bdate", "2026-01-02");
         // From 2026-01-02 to 2026-01-05 is 3 days, less 01-03 and 01-04, which gives 1.
         assertEquals(3 - 2, PersongroupCommonUtil.getBetweenDays(data));
+
+        // Calendar 2 skips only 01-02 and 01-03, so the first range gives 6 less 2, which is 4.
+        data.put("qyrl", "2");
+        data.put("bdate", "2025-12-30");
+        assertEquals(6 - 2, PersongroupCommonUtil.getBetweenDays(data));
     }
 
     @Test
     void calendarDaysAreGroupedByKey() {
         load("insert into uf_qyrl_dt1 (mainid,rq,rqlx) values (1,'2026-01-01',1),(1,'2026-01-02',0),(2,'2026-01-01',0)");
         // Each key gets the days of the calendar whose id is its value.
-        Map<String, List<Map<String, Object>>> days = PersongroupCommonUtil.getDayByCalendarMap(ImmutableMap.of("a", "1", "b", "2"));
+        // Calendar 2 shares the date 2026-01-01 with calendar 1, so its one row is told apart by
+        // its type. Key c names calendar 1 again and gets the same days as key a.
+        Map<String, List<Map<String, Object>>> days = PersongroupCommonUtil.getDayByCalendarMap(ImmutableMap.of("a", "1", "b", "2", "c", "1"));
         assertEquals(2, days.get("a").size());
+        assertEquals(1, days.get("b").size());
         assertEquals("2026-01-01", days.get("b").get(0).get("rq"));
+        assertEquals("0", String.valueOf(days.get("b").get(0).get("rqlx")));
+        assertEquals(2, days.get("c").size());
     }
 
     @Test
